The album links sheet mishandles links whose text fields are blank or in an unexpected form. A link with an empty label gets an empty name instead of falling back to its URL or id. A blank expiry, or one that cannot be read, throws as soon as the expiry or active state is asked for. Sharing a link that has no URL sends an empty message. Blank should count as missing, expiries with a UTC offset should be understood everywhere, an unreadable expiry should be treated as no known expiry, and sharing without a URL should do nothing.

The forwards on `AlbumLink` turn the raw strings of a link into what the sheet works with: `c` is its name, `e` its expiry and `o` whether it is active. They cope with a null field but not with one that is present and useless. `c` is `label ?: url ?: id`, `e` hands any non-null `expiresAt` straight to `Instant.parse`, and `u2` turns a null URL into an empty string and shares that. These are three forms of one mistake: only null counts as absent, although all these fields are plain text.

The label is the case I expect to be most common. The header comment says that the form's values include a label as well as the typed view limit, and a text field left untouched probably yields an empty string rather than null. If that string comes back on the link unchanged, the elvis operator in `c` accepts it. For a link with label "" and id "k7", `c` is "" today even if the link has a perfectly good URL. With blank counted as absent, the same link is named by its URL, and by "k7" if the URL is missing or blank as well.

The expiry is the more serious case, because it throws. `Instant.parse` raises `DateTimeParseException` for "" and for text such as "soon". Since `o` reads `e`, merely asking whether a link is active raises it too. If the row reads either property while it is composed, which is probable, one bad link takes down the whole sheet and hides the good links beside it. Nothing in these properties catches the exception, so the remedy belongs where the text is read.

Offsets need separate care. "2030-03-01T12:00:00+02:00" is a valid ISO timestamp, but `Instant.parse` reads an offset other than Z only on newer runtimes, so on older Android versions the same link throws. I want both forms read everywhere, and the example should give 10:00 UTC on that day. `OffsetDateTime.parse` handles it on every runtime that has java.time.

I could replace `Instant.parse` with `OffsetDateTime.parse` altogether, but the two do not accept exactly the same text: the instant parser also takes a leap second such as 23:59:60. Trying `Instant.parse` first and falling back only when it fails means that every expiry read today gives the same `Instant` afterwards. I catch `DateTimeParseException` alone instead of wrapping the call in `runCatching`, because any other exception would be a real defect and should still surface.

What an unreadable expiry should mean is a judgement. If `e` is null, `o` keeps its existing fallback and answers true, so the link counts as active with no known expiry. The opposite choice would mark a link as expired that may well still open, only because this code does not understand a date. The server presumably enforces the expiry in any case, so the sheet only loses a detail it could not show. I leave the expression in `o` alone and state the rule in the comments. I also do not guess a zone for a timestamp that carries none: "2030-03-01T12:00:00" is treated as unreadable, because a wrong guess would show a confident but false time.

Sharing has the same blind spot with a worse result for the user. For a link with a null URL, `u2` builds a `ShareableItem` from "" and invokes `DispatchTask`, so an empty text goes out under a proper subject. A blank URL does the same. There is nothing useful to send in either case, and falling back to the name or id would send text that the recipient cannot open. So the action does nothing when there is no usable URL. With a real URL, `DispatchTask` receives the same context, text, title and kind as before, and its result is still what the action returns.

The naming and the sharing both need to know whether a URL is usable, so I put that rule in one private property on `AlbumLink` and let both read it. Otherwise the two could drift apart, with a row named by a URL that the share action refuses. I do not trim any values: a label or URL with some content passes through exactly as it is, and only wholly blank text is treated differently. The public names and types stay as they are, so `e` is still an `Instant?` and `o` still a `Boolean`.

The comments have to follow. The header says that `c` is the label, else the URL, and that `o` means not expired; both should mention the id, blank text and the unreadable expiry. The remark above `u2` should say that a link without a URL sends nothing.

Tests should pin down `c` for a blank label with a URL, and for a blank label with a blank URL. For `e` they should cover "", "soon", a Z timestamp and the +02:00 example, with `o` true for the first two. A past timestamp must still make `o` false, so that the tolerance for bad text does not revive expired links. For `u2`, a null and a blank URL should start no share, while a normal URL should still reach `DispatchTask` unchanged.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /*
  * An album's links sheet (J10) as the first commit's ComposeHelpers3.LinksSheet, LinkRow, LinkForm, LinkFormSection
  * and LinkListSection name its parts: qe its view model (Request), me its state (ShareScreenState, an AlbumUpdate), c55 a
  * link (AlbumLink), x13 a link's access (Kind), id an album's kind, iy3 a read state, z3 the createLink reference
  * (DispatchTask2 19). R8's field names as forwards: a state's a (album), e (a link being made); the form's values a
- * (access), c (label), d (downloads allowed), e (the typed view limit); a link's c (its label, else its URL), d (access),
- * e (expiry), f (limited: an access other than View), o (active: not expired).
+ * (access), c (label), d (downloads allowed), e (the typed view limit); a link's c (its label, else its URL, else its id,
+ * blank text counting as none), d (access), e (expiry, null where there is none or it cannot be read), f (limited: an
+ * access other than View), o (active: no expiry known, or one still to come).
  */
 typealias qe = Request
 typealias me = ShareScreenState
@@ -31,11 +34,33 @@
 val LinkSettings.d: Boolean get() = allowDownloads
 val LinkSettings.e: String get() = limitText
 
-val AlbumLink.c: String get() = label ?: url ?: id
+val AlbumLink.c: String get() = label?.takeIf { it.isNotBlank() } ?: usableUrl ?: id
 val AlbumLink.d: Kind get() = Kind.entries.firstOrNull { it.name.equals(access, true) } ?: Kind.View
-val AlbumLink.e: Instant? get() = expiresAt?.let { Instant.parse(it) }
+val AlbumLink.e: Instant? get() = expiresAt?.let { linkExpiry(it) }
 val AlbumLink.f: Boolean get() = d != Kind.View
 val AlbumLink.o: Boolean get() = e?.isAfter(Instant.now()) ?: true
+
+/** A link's URL where there is one to show or send: a blank one counts as none, as a missing one does. */
+private val AlbumLink.usableUrl: String? get() = url?.takeIf { it.isNotBlank() }
+
+/**
+ * The instant an expiry's text names, in UTC (Z) or with an offset. Blank text is no expiry. Text of any other form,
+ * a time without a zone among them, gives null as well: the link then counts as active with no known expiry, and does
+ * not take the sheet's other links down with it.
+ */
+private fun linkExpiry(text: String): Instant? {
+    if (text.isBlank()) return null
+    return try {
+        Instant.parse(text)
+    } catch (notInstant: DateTimeParseException) {
+        // Older runtimes' Instant.parse takes no offset but Z.
+        try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (unreadable: DateTimeParseException) {
+            null
+        }
+    }
+}
 
 /**
  * The links sheet's content (LinksSheet's ie): Back (onDismiss), the album's links with the link form (ComposeLambdaDispatcher
@@ -52,9 +77,13 @@
     Unit
 }
 
-/** LinkRow's share action (u2 4): the link's URL sent as text, as DispatchTask 4 sends it, the title its subject. */
+/**
+ * LinkRow's share action (u2 4): the link's URL sent as text, as DispatchTask 4 sends it, the title its subject. A link
+ * without a URL, or with a blank one, sends nothing.
+ */
 fun u2(context: Context, link: c55, title: String, kind: Byte): n42 = n42 {
-    DispatchTask(context, ShareableItem(link.url ?: ""), title, kind).invoke()
+    val url = link.usableUrl
+    if (url == null) Unit else DispatchTask(context, ShareableItem(url), title, kind).invoke()
 }
 
 /** LinkRow's actions: 0 the link's QR code shown (or hidden again), 1 the link deleted. */
